Each day page tags the hourly forecast and the air-quality summary with the day that is current when those values arrive. If the day list arrives later or changes to new objects, the manager keeps the hourly and air-quality data tagged with the old day, or with no day. A null entry at the page's position also wipes the page's day, although the manager still shows the previous one. The page's day and everything tagged with it should stay in step, whatever order the LiveData values arrive in.

Today the page's day lives in currentRegion, which onRegionListChanged sets by indexing the shared day list with position. Two other observers use that field at the moment their value arrives. onHourlyListChanged wraps the list in a new HourlyForecastState together with currentRegion. onAirQualityChanged copies the slot from value and label and calls setSource(currentRegion) on the copy. After that the pairing is fixed inside the forecastManager. Nothing re-tags those values when currentRegion moves on, so the manager can hold day weather for one day and hourly or air-quality data tagged with another.

The observer order in observeViewModel puts the day list ahead of detail and hourly, and the first delivery in a resume relies on that order. That only helps when the day LiveData already has a value. If it is still empty, onRegionListChanged returns early on the empty list and currentRegion keeps whatever it had, which is null on a fresh page. Hourly and air quality then go to the manager tagged with null. When the list arrives later, only setDayWeather runs, so the hourly state stays paired with null until the hourly LiveData happens to emit again. The same happens when the shared list is replaced while the page is visible: the new day object goes to setDayWeather, and the hourly and air-quality tags keep pointing at the old object. How much the manager depends on that tag still has to be checked, but it probably uses it to pick the hours of the day or to label the summary.

Here is an example. The hourly list H is delivered first and the days arrive afterwards as [d0 … d14], with position 3. Today the manager ends up with setHourly(new HourlyForecastState(H, null)) followed by setDayWeather(d3), and it stays that way. After the fix, the arrival of d3 hands H to the manager again as new HourlyForecastState(H, d3), and the air-quality slot, if one has arrived, is copied and tagged with d3 as well. One refreshAdapterData then follows.

A second weakness is in the same method. currentRegion = list.get(position) is assigned before the null check, so a null entry at the page's position sets the field to null and returns. The comment above claims that ignored cases leave the previous day in place, and for the manager that is true, because setDayWeather is skipped. The fragment itself forgets the day, though: isCurrentLocation turns false, so scrollToTargetPosition does nothing for what is still today's page, and the next hourly or air-quality value is tagged with null. With a list whose entry 3 is null, today the manager keeps d3 while currentRegion is null. After the fix, the entry is read into a local first, and a null one leaves currentRegion at d3. I am folding this in because it breaks the same pairing of the page's day with the tagged data.

To re-tag, the fragment has to remember the last raw values. I keep the last hourly list and the last air-quality slot exactly as the LiveData delivered them. The slot stays untouched, because tags are only ever set on copies, which keeps the rule that setSource never touches the shared object. The tagging code moves out of the two observers into small helpers, so the observer path and the re-tag path build the state the same way. Each observer stores its value, applies it and refreshes as before, so the direct path keeps the same calls in the same order. A null slot still fails in the copy just as it does now.

Reading the current values back from the LiveData objects is the alternative the code suggests, since the view model is at hand. LiveData's value is null both when nothing was ever set and when null was set, so I cannot tell "not yet delivered" from "delivered as null". It also couples the re-tag to the view model's timing instead of to what this page actually gave its manager. Keeping my own copies is clearer.

Re-tagging happens only when the day really changes, which I check by identity: day != currentRegion. Every resume re-registers the observers and the day list is redelivered, usually with the same object at the same position. Re-applying then would just push stored values that the hourly and detail observers are about to redeliver a moment later anyway. A new object with equal content does get re-applied, and that costs only one redundant pairing. I am not relying on an equals implementation of Weather15DayBean whose behaviour I would have to check.

On re-tag I skip a stored hourly list that is null. A null list carries no hours, so pairing it with a different day changes nothing worth showing. Skipping it also avoids calling setHourly for a page that never received hourly data, which could change what the manager counts toward isReady. A null slot is skipped for the same reason, and also because copying it would throw.

The fragment object outlives its view, while onViewCreated builds a new ForecastManager each time. Stored values from the previous view must not be pushed into the fresh manager before the observers have delivered anything. So initForecastManager clears both stored values when it creates the manager. The first day delivery to a new manager then re-tags nothing, and the hourly and detail observers fill it in their normal order. currentRegion itself is left as it is, because nothing tagged depends on it until new values arrive.

The comments have to match. The field comment for currentRegion now says that the last hourly and air-quality values are re-attached whenever the day changes. The comment in onRegionListChanged now lists a null entry among the ignored cases that leave the previous day in place, which is finally true for the fragment as well as the manager. The new fields and the re-tag helper get short comments in the file's style. A caller can notice two differences. A null entry no longer clears the page's day, so the today check and the scroll keep working. And a change of day now causes an extra setHourly and setAirQuality on the manager before the single refresh.

A test should cover three cases. Deliver hourly and air quality before the day list, then the list, and assert that the manager's hourly state and air-quality source carry the day at position. Replace the list with new objects and assert that the tags follow the new day. Deliver a list with a null at the page's position and assert that the page still reports today and scrolls. A fourth check should confirm that redelivering the same list does not call setHourly again.

@@ -47,10 +47,21 @@
 	private ForecastManager forecastManager;
 	private MainViewModel viewModel;
 	/**
-	 * The day picked from the list at position; it is attached to hourly and air-quality updates
-	 * and drives the today check before scrolling.
+	 * The day picked from the list at position; it is attached to hourly and air-quality updates,
+	 * re-attached to the last of them whenever it changes, and drives the today check before
+	 * scrolling.
 	 */
 	private Weather15DayBean currentRegion;
+	/**
+	 * Last hourly list delivered by the view model. It is kept so it can be paired again with
+	 * currentRegion when the page's day changes after the list arrived.
+	 */
+	private List<NowWeather.Hour24List> lastHourlyList;
+	/**
+	 * Last air-quality slot delivered by the view model, exactly as the shared LiveData holds it.
+	 * Only copies of it are ever tagged with a day.
+	 */
+	private BroadcastSlot lastAirQuality;
 	private DayWeatherViewAdapter adapter;
 
 	/**
@@ -131,9 +142,14 @@
 	}
 
 	private void onHourlyListChanged(List<NowWeather.Hour24List> hour24Lists) {
+		lastHourlyList = hour24Lists;
+		applyHourly(hour24Lists);
+		refreshAdapterData();
+	}
+
+	private void applyHourly(List<NowWeather.Hour24List> hour24Lists) {
 		// Pairs the hourly list with the current day before handing both to the manager.
 		forecastManager.setHourly(new HourlyForecastState(hour24Lists, currentRegion));
-		refreshAdapterData();
 	}
 
 	private boolean isCurrentLocation() {
@@ -151,12 +167,17 @@
 	}
 
 	private void onAirQualityChanged(BroadcastSlot summary) {
+		lastAirQuality = summary;
+		applyAirQuality(summary);
+		refreshAdapterData();
+	}
+
+	private void applyAirQuality(BroadcastSlot summary) {
 		// Builds a new slot from value and label and tags that copy with the current day, so
 		// setSource is never called on the object the shared LiveData holds.
-		summary = new BroadcastSlot(summary.value, summary.label);
-		summary.setSource(currentRegion);
-		forecastManager.setAirQuality(summary);
-		refreshAdapterData();
+		BroadcastSlot copy = new BroadcastSlot(summary.value, summary.label);
+		copy.setSource(currentRegion);
+		forecastManager.setAirQuality(copy);
 	}
 
 	/**
@@ -165,8 +186,8 @@
 	 * @param list 15天天气预报地区列表
 	 */
 	private void onRegionListChanged(List<Weather15DayBean> list) {
-		// Null or empty lists and a negative position are ignored, leaving the previous day in
-		// place.
+		// Null or empty lists, a negative position and a null entry at position are ignored,
+		// leaving the previous day in place.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -176,13 +197,33 @@
 		}
 
 		// For example, position 3 picks the fourth day of the shared list as this page's day.
-		currentRegion = list.get(position);
-		if (currentRegion == null) {
-			return;
-		}
-
-		forecastManager.setDayWeather(currentRegion);
-		refreshAdapterData();
+		Weather15DayBean day = list.get(position);
+		if (day == null) {
+			return;
+		}
+
+		boolean dayChanged = day != currentRegion;
+		currentRegion = day;
+		forecastManager.setDayWeather(day);
+		if (dayChanged) {
+			reapplyDayTaggedData();
+		}
+		refreshAdapterData();
+	}
+
+	/**
+	 * Hourly and air-quality values are tagged with the day that was current when they arrived.
+	 * When the day changes later, the last of them are handed to the manager again with the new
+	 * day, so none keeps pointing at an old or missing day. A null hourly list carries no hours
+	 * and is not handed over again.
+	 */
+	private void reapplyDayTaggedData() {
+		if (lastHourlyList != null) {
+			applyHourly(lastHourlyList);
+		}
+		if (lastAirQuality != null) {
+			applyAirQuality(lastAirQuality);
+		}
 	}
 
 	/**
@@ -202,6 +243,10 @@
 
 	private void initForecastManager() {
 		forecastManager = new ForecastManager();
+		// A fresh manager only receives what the observers deliver to it, never values kept
+		// from an earlier view.
+		lastHourlyList = null;
+		lastAirQuality = null;
 	}
 
 	private void initRecyclerView() {
